Looking up quick words by id puts every id into a single SQL statement, so a list longer than SQLite's bind variable limit makes the lookup fail. getByIds should accept id lists of any length and return each matching row once, from one consistent state of the table. Short lists should return the same rows as today.

getByIds builds one SELECT with a placeholder for each entry in ids and hands the whole list to runQuickWordsQuery. The size of the statement therefore depends entirely on the caller. SQLite limits how many variables one statement may bind: the default is 999 before version 3.32 and 32766 from then on. With 2500 ids, the present code asks for 2500 placeholders, which a library with the older limit rejects. Callers have no reason to know about that limit, so the DAO should handle it.

I split the ids into chunks of at most 999 and run the same SELECT once per chunk, joining the results. 999 fits the default of both older and newer versions, whereas 32766 would still fail on older ones. The SQL construction stays as it is and moves into a private function that receives one chunk. Asking callers to split their lists would spread the limit across the program and lose the single consistent read.

Two details matter once there are several statements. An id repeated in different chunks would return its row twice, although one IN list returns it once, so I remove duplicates before chunking. A write between two statements could also mix old and new rows, so performSuspending gets a transaction when there is more than one chunk. A single chunk still runs without one, and the connection stays read-only.

With the new code, 2500 distinct ids become chunks of 999, 999 and 502 inside one transaction. Three distinct ids still produce IN (?,?,?) in one statement. An empty list produces IN () today; it will give no chunks and return an empty list without running SQL. The SELECT has no ORDER BY, so row order is already unspecified, but above 999 ids it may differ from what a newer SQLite returns now. Tests should cover 999 and 1000 ids, an empty list, and a duplicate placed at both ends of a long list.

@@ -21,6 +21,9 @@
 import com.dortano.offline.database.converter.TypeConverters
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+
+/** The default limit of bind variables per statement in SQLite before 3.32; later ones allow more. */
+private const val MAX_BIND_VARIABLES: Int = 999
 
 /**
  * Written in the shape Room generates for [QuickWordDao] (the quick word DAO); its queries run
@@ -80,15 +83,26 @@
     return performSuspending(__db, false, true) { _connection -> runAccountUpdate(_connection, _sql, AccountId(accountId)) }
   }
 
+  /**
+   * Takes any number of ids and returns each stored row once. A long list is read by several
+   * statements in one transaction, so that all of them see the same state of the table.
+   */
   public override suspend fun getByIds(ids: List<QuickWordId>): List<QuickWordEntity> {
+    // An id repeated in two chunks would return its row twice, so duplicates are dropped first.
+    val _idChunks: List<List<QuickWordId>> = ids.distinct().chunked(MAX_BIND_VARIABLES)
+    return performSuspending(__db, true, _idChunks.size > 1) { _connection ->
+      _idChunks.flatMap { _idChunk -> runQuickWordsQuery(_connection, createGetByIdsQuery(_idChunk), _idChunk) }
+    }
+  }
+
+  private fun createGetByIdsQuery(ids: List<QuickWordId>): String {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM quick_word WHERE id IN (")
     // Adds one placeholder per id: three ids make the SQL end in IN (?,?,?), so the SQL text
     // changes with the list size.
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection -> runQuickWordsQuery(_connection, _sql, ids) }
+    return _stringBuilder.toString()
   }
 
   public override suspend fun clearForAccount(accountId: Uuid) {
